Loaders built for the same key share one queue, one stored ad and one in-flight marker, but these are checked and changed in separate steps. Two threads can race for the same queued request, a fresh ad can go to the wrong request, and a listener that starts another load while receiving its ad sets off two remote requests for that key. Make serving a queue consistent under concurrent and re-entrant loads, with at most one remote request per key at any time. The refill after a delivery should be skipped when a request is already running. Otherwise callbacks and their order stay as they are.

The state behind a key is three things that only make sense together: the queue of waiting requests, the stored ad with its timestamp, and the `inUse` flag that says a remote request is out. Today `processQueue` looks at them one after another. It checks the queue size, removes the head, reads the value, and only later takes the entry lock to look at `inUse`. Each step is sensible alone, but anything can happen between two of them.

The simplest failure is at the head of the method. Suppose one request is queued and two threads arrive. Both see a size of 1, the first calls `removeFirst` and gets the request, and the second calls `removeFirst` on an empty list and gets a `NoSuchElementException`. Neither `addLast` in the two load methods nor `addFirst` in the put-back path of the first-load callback is guarded, so the `LinkedList` itself can also be changed by two threads at once.

The second failure needs no threads at all. When a request that is not a `LoadListener` finds a stored ad, the ad is taken out and passed to `deliver`, and afterwards `inUse` is set to true without looking at it before the refill goes out. If the listener reacts to the delivery by calling `load` again, that nested call runs to the end first. It finds no ad and a false flag, sets the flag and starts a remote request. Control then returns to the outer call, which sets the flag to true a second time and starts another one.

With values: ad A1 is stored, `inUse` is false, and the queue holds R1. Under the present lines R1 gets A1, the nested load queues R2 and sends remote request one, and the outer call sends remote request two. When the first answer comes back the flag goes to false while the second request is still out, so a third can start. Under the new lines R1 still gets A1 and R2 still sends request one, but `beginRequest` then finds the flag already true and returns false, and the outer call stops there. One request is out, and the flag describes it correctly.

The third failure sits in the success callbacks. Both clear `inUse` as their first act and store the ad only after validation. In that gap another thread can see no ad and no request in flight, and start a needless remote request. For a plain `load` there is a second gap: the value is stored first and the request goes back to the head of the queue later. A different queued request can take the ad in between, and the one that paid for it is left at the head with nothing to receive.

So the cause is one and the same everywhere: a decision is made on state that is no longer guaranteed when it is acted upon. I want each transition to be a single step under the entry lock. There are few of them. A request is appended, a request is taken together with what it needs, a refill is claimed, a remote request ends with an ad, and a remote request ends without one.

Taking a request is the central one. Under the lock I peek at the head, read the value and work out whether the request has to wait, which is the case when there is no ad and `inUse` is true. If it does not have to wait, it leaves the queue in the same step, and either the flag is set for a remote request or the ad is taken out. For a `LoadListener` the ad stays in the entry, just as now, because such a request is only told that an ad is there.

A waiting request therefore never leaves the head, and the present remove-then-put-back disappears. That matters beyond tidiness: while the request is briefly out, another thread can take the next one and the order can change. It also makes the branch unnecessary in which the value turns out null after a non-null check, since the ad is now read and cleared in the step that chose the request. That branch puts its request back and simply returns, leaving it to whatever call comes next.

The obvious alternative is to declare the whole of `processQueue` synchronized on the entry. I reject that because the method calls `deliver`, `onSuccess` and `requestAd`, which are code this class does not control. Holding the lock across them would make every other loader of the key wait on a listener, and invites deadlock if a listener takes a lock of its own. A concurrent queue would not do either: it would cure the exception on an empty list, but not the split between queue, ad and flag. The decision goes inside the lock and every outside call stays outside it.

For the end of a successful request I put value, timestamp, flag and the optional put-back into one method on the entry, `storeAd`. The refill callback and the `LoadListener` branch pass null, since neither has a request to return. The `load` branch passes its own request, so whoever serves the queue next meets that request at the head with its ad beside it. In the branch that rejects the ad, the flag is cleared before anything is reported, so a listener that loads again from its error callback still finds the way free.

Skipping the refill needs a check that nothing gets stranded. When `beginRequest` returns false, some other request for the key is in flight, and the success and error callbacks in this class end by calling `processQueue`. Anything left in the queue is picked up then, so the outer call can return at once. The flag is cleared under the lock before that call, so a request appended just before is either seen by it or sees the cleared flag itself.

There is one visible consequence. Where a listener loads again from inside its delivery, the provider now gets one `requestAd` where it used to get two. If that single request fails, there is no second one that might have filled the slot, and the next load has to ask again. I think that is right, because the entry is meant to allow one remote request per key. The adapters that pass themselves in as provider keep the same calls and the same callbacks.

Some things I leave alone on purpose. `cancel` still only governs the refill, because the `stopped` check stays directly ahead of the claim. The continuation through `processQueue` remains recursive, which is a separate matter. The getters on `CacheEntry` take no lock themselves, so a reader that wants several fields to agree has to hold the entry lock, and I say so in the class comment. `setInUse` becomes synchronized because the error callbacks call it directly.

Tests should use a fake provider that records its `requestAd` listeners and answers on demand. The first case stores an ad, loads with a listener that loads again inside `deliver`, and expects exactly one outstanding request. The second queues a plain load behind a running one, answers, and expects the first request to receive the first ad. The third has several threads loading on one key and checks that no exception escapes and that no more than one request is ever outstanding. A fourth should confirm that a `LoadListener` still leaves the ad stored for the next plain load.

@@ -150,7 +150,7 @@
         PendingRequest request =
                 new PendingRequest(provider, listener);
 
-        getEntry(key).getQueue().addLast(request);
+        getEntry(key).enqueue(request);
 
         processQueue();
 
@@ -167,7 +167,7 @@
         // 2. 从缓存获取 CacheEntry
         CacheEntry<TAd> entry = getEntry(this.key);
         // 3. 放到队列里，并触发 processQueue() 进行一次领取
-        entry.getQueue().addLast(request);
+        entry.enqueue(request);
         processQueue();
     }
 
@@ -211,21 +211,38 @@
     private void processQueue() {
         CacheEntry<TAd> entry = getEntry(this.key);
         LogUtils.logNotice(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        if (entry.getQueue().size() == 0) {
+
+        // One locked step takes the request together with what it needs: the stored ad, or the
+        // right to start the remote request. Providers and listeners are only called after the
+        // lock is released.
+        PendingRequest request;
+        TAd cached;
+        boolean waiting;
+        synchronized (entry) {
+            request = (PendingRequest) entry.getQueue().peekFirst();
+            cached = entry.getValue();
+            // 没有可用广告且已有远程请求在进行：请求留在队头，等待其回调
+            waiting = cached == null && entry.isInUse();
+            if (request != null && !waiting) {
+                entry.getQueue().removeFirst();
+                if (cached == null) {
+                    // 标记 entry 正被使用
+                    entry.setInUse(true);
+                } else if (!(request.getListener() instanceof LoadListener)) {
+                    // The ad leaves the entry here, so one stored ad goes to at most one request
+                    // that is not a LoadListener.
+                    entry.setValue(null);
+                }
+            }
+        }
+
+        if (request == null) {
+            // 队列为空，直接返回
             LogUtils.logNotice(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
 
-        // The size check above keeps removeFirst from throwing on an empty list; a null element
-        // can only come from a null having been queued.
-        PendingRequest request =
-                (PendingRequest) entry.getQueue().removeFirst();
-        if (request == null) {
-            // 取出的请求为空，直接返回
-            return;
-        }
-
-        if (entry.getValue() != null) {
+        if (cached != null) {
             // 2. 缓存中已经有广告，判断 listener 类型决定走哪种返回路径
             Object loadListener = request.getListener();
             // A callback request is only told success: the ad stays in the entry for a later
@@ -242,22 +259,7 @@
                 // —— 老路径：有缓存但 listener 不是 LoadListener —— 
                 LogUtils.logNotice(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
 
-                // 取出缓存并清空
-                TAd cached;
-                // Reading and clearing under the lock means one stored ad goes to at most one
-                // request that is not a LoadListener.
-                synchronized (entry) {
-                    cached = entry.getValue();
-                    entry.setValue(null);
-                }
-
-                // 2.a 如果内存中的 value 已经被其他路径清掉，就重新放回队列尝试下一轮
-                if (cached == null) {
-                    // The request goes back to the head in its old place, and nothing reschedules
-                    // it; it waits for the next processQueue call.
-                    entry.getQueue().addFirst(request);
-                    return;
-                }
+                // 2.a 广告已在上面加锁的那一步取出并清空
 
                 // 2.b 调用老逻辑 deliver(...)，把广告数据回调给上层
                 request.getProvider().deliver(cached, request.getListener());
@@ -270,7 +272,12 @@
                 }
 
                 // 2.d 标记 entry 正被使用，接下来发起远程请求去拿「真正最新一条广告」
-                entry.setInUse(true);
+                // The listener may have started another load for this key from inside deliver, or
+                // another thread may have. That request then serves as the refill, and its
+                // callback moves the queue on.
+                if (!entry.beginRequest()) {
+                    return;
+                }
                 // 兜底请求一次最新广告
                 request.getProvider().requestAd(new AdLoadListener<TAd>() {
                     @Override
@@ -284,17 +291,16 @@
 
                     @Override
                     public void onAdLoaded(String s, TAd cad) {
-                        entry.setInUse(false);
                         // 2.d.iii 如果返回的广告无效，也无需再回调，直接 log 并继续
                         if (Validator.isValid(cad)) {
+                            entry.setInUse(false);
                             LogUtils.logNotice(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                             processQueue();
                             return;
                         }
 
                         // 2.d.iv 缓存最新真正有效的广告，更新时间后等上层自行发起 deliver
-                        entry.setValue(cad);
-                        entry.setTimestamp(System.currentTimeMillis());
+                        entry.storeAd(cad, null);
                         // 打印已缓存信息，不再回调（上层旧请求已收到第一次回调）
                         LogUtils.logNotice(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                         // 继续处理下一个请求
@@ -305,16 +311,10 @@
             }
         }
 
-        // 如果当前 Entry 正在被使用（说明有正在异步加载），把请求重新放回队头后退出
-        synchronized (entry) {
-            if (entry.isInUse()) {
-                entry.getQueue().addFirst(request);
-                LogUtils.logNotice(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                return;
-            } else {
-                // 标记 entry 正被使用
-                entry.setInUse(true);
-            }
+        // 如果当前 Entry 正在被使用（说明有正在异步加载），请求仍留在队头，直接退出
+        if (waiting) {
+            LogUtils.logNotice(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            return;
         }
 
         LogUtils.logNotice(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -343,9 +343,10 @@
 
             @Override
             public void onAdLoaded(String s, TAd cad) {
-                entry.setInUse(false);
                 // 校验返回的广告，无效时按错误回调
                 if (Validator.isValid(cad)) {
+                    // Cleared before the error is reported, so a listener may load again from it.
+                    entry.setInUse(false);
                     String message = String.format(StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     Object loadListener = request.getListener();
@@ -363,15 +364,13 @@
                     return;
                 }
 
-                // 拿到第一条广告，立即缓存到内存
-                entry.setValue(cad);
-                entry.setTimestamp(System.currentTimeMillis());
-
+                // 拿到第一条广告，两种路径都通过 storeAd 立即缓存到内存
                 // 关键区分： loadWithCallback 与 老路径(load)
                 Object loadListener = request.getListener();
 
                 if (loadListener instanceof LoadListener) {
                     // —— 回调型（loadWithCallback） —— 
+                    entry.storeAd(cad, null);
                     // 因当前是缓存路径的「首次请求」，此时直接回调 onSuccess()
                     LoadListener cb = (LoadListener) loadListener;
                     // A callback request ends with onSuccess, and the ad stays stored for a later
@@ -380,8 +379,8 @@
                     // 不要把请求重新放回队列头，避免首次回调后又进老逻辑
                 } else {
                     // —— 老路径（load） —— 
-                    // 把本次请求重新放回队头，以便第一次 deliver 之后进入“老路径”
-                    entry.getQueue().addFirst(request);
+                    // 存入广告的同一步把本次请求放回队头，避免这条广告被队列中的其他请求取走
+                    entry.storeAd(cad, request);
                 }
                 // 日志：已缓存成功，但第一次不回调
                 LogUtils.logNotice(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -413,8 +412,10 @@
     }
 
     /**
-     * Holds the state for one key, shared by every loader of that key. The queue is changed
-     * without a lock, while value changes and the inUse check in processQueue take the entry lock.
+     * Holds the state for one key, shared by every loader of that key. The loader changes the
+     * queue, the value and the inUse flag only under the entry lock, and does not hold that lock
+     * while it calls a provider or a listener. The getters take no lock themselves, so code that
+     * needs several fields to agree must hold the entry lock around them.
      */
     public static class CacheEntry<TAd> {
 
@@ -453,8 +454,42 @@
             return inUse;
         }
 
-        public void setInUse(boolean inUse) {
+        public synchronized void setInUse(boolean inUse) {
             this.inUse = inUse;
+        }
+
+        /**
+         * Claims the one remote request allowed per key. Returns false and changes nothing while
+         * another request is in flight.
+         */
+        public synchronized boolean beginRequest() {
+            if (inUse) {
+                return false;
+            }
+            inUse = true;
+            return true;
+        }
+
+        /**
+         * 将新的加载请求放到队尾
+         */
+        public synchronized void enqueue(PendingRequest request) {
+            queue.addLast(request);
+        }
+
+        /**
+         * Ends a remote request that brought an ad: the ad and its time are stored and inUse is
+         * cleared in one step, so no other thread finds the entry both idle and empty in between.
+         * A non-null next goes to the head of the queue in the same step, which makes it the first
+         * request to be offered this ad.
+         */
+        public synchronized void storeAd(TAd ad, PendingRequest next) {
+            this.value = ad;
+            this.timestamp = System.currentTimeMillis();
+            this.inUse = false;
+            if (next != null) {
+                queue.addFirst(next);
+            }
         }
 
         /**
